The trade tests close a position only whole, and only when it is the account's single position on its symbol. Nothing checks that closing part of a position keeps it in the position manager, broadcasts no POSITION_DELETE and pays in only that part's profit. Nothing checks either that closing one of two positions on a symbol removes just that one. Both are common in real use, and a mistake in either would misstate a user's open positions or balance. Please add coverage for both, and keep the existing full-close test's checks unchanged.

Today the only test that closes anything is closingAPositionUpdatesDeletesItAndPaysIntoTheAccount. It logs in as EVE and sells 2 of symbol 2 at prices 2300.0 and 2300.4, so the position opens at 2300.0. It reads the balance, moves the price to 2290.2 and 2290.5 and clears notices. It then calls IXTCPTradeRequest.getInstance().closePosition with a volume of 2 and waits until POSITION_DELETE, POSITION_UPDATE, ACCOUNT_UPDATE and GAINS_UPDATE have all been seen. After that it checks the delete's positionId and accountId extras, the update's positionId, that cached(position) is false, and that the balance rose by 18.8.

That is one shape of close: the whole volume of the only position on the symbol. Two other shapes are missing. The first is a partial close, where the app has to keep the position, keep it in the manager's per-symbol list, take no POSITION_DELETE, and credit only the profit on the closed volume. The second is two positions on one symbol, where closing one must remove exactly that id from getSymbolIdToPositionArr and leave the other. Both run through the same close machinery as the full close. A handler that deletes by symbol instead of by id, or that treats every close as final, would pass the present test and fail these.

The close sequence in the existing test is the part the new cases repeat: clear notices, call closePosition, wait for the notices. The new cases differ in one respect. A partial close must not wait for POSITION_DELETE, and in fact has to show that none arrives. So I move the sequence into a private helper that takes the position, the volume, the price and a flag for whether the whole position goes. When the flag is set, the helper's wait includes POSITION_DELETE, exactly as now. It always includes POSITION_UPDATE, ACCOUNT_UPDATE and GAINS_UPDATE. For the full-close test the condition is therefore the same four notices as before, and no check is loosened.

Showing that a notice did not arrive needs a moment for late notices to land, because waitFor returns as soon as the condition holds. loginRound already handles the same problem with a 300 ms sleep followed by an idle of the main looper. The helper ends with that same pair. Then "seen("POSITION_DELETE").isEmpty()" after a partial close means something more than "not yet". The full-close test also gets the pause. That only delays its assertions and cannot turn a passing check into a failing one.

I also want the helper's volume parameter typed so it accepts whatever closePosition takes. The existing call passes the int literal 2. An int parameter therefore widens to int, long or double, whichever closePosition declares, where a double parameter would break if it is int. The price is passed as a double, as 2290.2 is now.

The balance is read from new IXDBAccountMgr(app).queryAccountInfoByAccounId(EVE).getBalance() twice in the existing test and several times in the new ones. A small eveBalance helper keeps those reads short. I name it that way and not balance, so it does not sit awkwardly beside the local variable balance the tests already use.

The partial-close case sells 2 of symbol 2 at 2300.0 and 2300.4, the same setup as the full close, and reads the balance after the open. It then sets 2290.2 and 2290.5 and closes 1. Under the rule the existing comment states, a sell bought back at the ask with 0.1 commission per unit, that close pays 2300.0 − 2290.5 = 9.5 less 0.1, which is 9.4. After it, the update's positionId must be the position's id, POSITION_DELETE must be absent, cached(position) must still be true, and the balance must equal the earlier one plus 9.4. The test then sets 2295.0 and 2295.6 and closes the remaining 1. That pays 2300.0 − 2295.6 = 4.4 less 0.1, which is 4.3. Now the delete must come with the position's id and EVE's account id, cached must turn false, and the balance must stand 13.7 above the first reading.

Floating point is not a worry at the 1e-9 tolerance the existing test uses. 9.5 is exact in binary, and the errors from 0.1 and 2295.6 are around 1e-12, so I keep that tolerance. The second close passes the same position object, whose fields still describe the original volume. That should be fine, because closePosition receives the volume to close separately and probably identifies the position by its id.

The two-position case opens two sells of 1 on symbol 2 at 2300.0. open clears notices and returns the first POSITION_ADD's position each time, so each call returns its own position. The test asserts that the two ids differ and that both are cached, which guards against the stand-in netting them into one. It then reads the balance, sets 2290.2 and 2290.5 and closes the first whole. After the helper's pause, exactly one POSITION_DELETE must have been seen, carrying the first id and EVE. The first must not be cached, the second still must be, and the balance must have risen by 9.4.

An alternative is to give each new test its own inline copy of the close-and-wait block, as the existing test does. That would put three slightly different wait conditions side by side, and the only difference that matters, whether the delete is expected, would be easy to miss. One helper with an explicit flag makes that difference the visible argument at each call. Another alternative is to wait only on POSITION_UPDATE for partial closes. But then ACCOUNT_UPDATE could still be in flight when the balance is read, so the helper keeps waiting for ACCOUNT_UPDATE and GAINS_UPDATE in every case.

These tests depend on the stand-in supporting volumes below a position's full volume and keeping separate positions per order. The order test's flow suggests it does, but that still has to be checked against the stub. The POSITION_UPDATE extra named "positionId" is already read by the existing test, so the partial case relies on nothing new there. I do not read a remaining volume from the cached PositionModel or from the update intent. Nothing here shows such a field, and its absence from the checks does not weaken what the tests pin down: the position survives, is not deleted, and is paid for only in part.

Some comments describe the close flow and need to follow the change. The class header says the test "closes a position"; it should say it closes one whole, one in two parts, and one of two on a symbol. The comment on notices says "open and the close tests clear it"; it now has to say that open and the close helper clear it. The existing comment listing the four notices that must arrive moves into the helper's doc, which states when POSITION_DELETE is waited for.

The original test keeps every assertion it has: delete id and account, update id, not cached, and balance plus 18.8. Its setup keeps the same prices and volume, so it still exercises a whole close of the account's only position on symbol 2. No other test is touched, and no production code or stub protocol changes. The second-login, push and login-round tests are unaffected.

@@ -2,7 +2,8 @@
  * Drives the app's trade connection against the servers started by IXStubServers: it logs in,
  * waits for the login-data round, and checks the tables, position caches and broadcasts the round
  * leaves behind; then it places a market order and closes a position, pushes changes to symbols,
- * holidays and account groups, and makes a second login from another socket. setUp collects every
+ * holidays and account groups, and makes a second login from another socket. Positions are closed
+ * whole, in two parts, and one of two on the same symbol. setUp collects every
  * broadcast whose action is NetStatus.TRADE_FAILURE or one of ACTIONS with the
  * "com.syveno.stock.NOTICE_" prefix into notices, and seen reads them back by action suffix.
  * Waiting is done by polling: waitFor idles the main looper, where broadcasts are delivered, until
@@ -109,8 +110,8 @@
     private Context app;
     /**
      * A copy-on-write list, so seen and waitFor can iterate over it while the receiver appends
-     * without a ConcurrentModificationException; open and the close tests clear it so that get(0)
-     * is the notice of their own step.
+     * without a ConcurrentModificationException; open and close clear it so that get(0) is the
+     * notice of their own step.
      */
     private final List<Intent> notices = new CopyOnWriteArrayList<>();
 
@@ -220,6 +221,11 @@
      */
     private static JsonObject row(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** EVE's balance as the account table holds it. */
+    private double eveBalance() {
+        return new IXDBAccountMgr(app).queryAccountInfoByAccounId(EVE).getBalance();
     }
 
     /** A market order through IXTCPTradeRequest; returns the position it opened. */
@@ -306,6 +312,23 @@
         return false;
     }
 
+    /**
+     * Closes volume of the position at price through IXTCPTradeRequest. notices is cleared first,
+     * so get(0) is the notice of this close. The position update, the account update and the
+     * gains update must all arrive, and the position delete too when whole is set. The 300 ms
+     * pause and the idle that follow let a late POSITION_DELETE arrive before a partial close
+     * asserts that none came.
+     */
+    private void close(IxItemPosition.item_position position, int volume, double price, final boolean whole)
+            throws Exception {
+        notices.clear();
+        IXTCPTradeRequest.getInstance().closePosition(position, volume, price, null);
+        waitFor("close", () -> (!whole || !seen("POSITION_DELETE").isEmpty()) && !seen("POSITION_UPDATE").isEmpty()
+                && !seen("ACCOUNT_UPDATE").isEmpty() && !seen("GAINS_UPDATE").isEmpty());
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void closingAPositionUpdatesDeletesItAndPaysIntoTheAccount() throws Exception {
         loginRound("eve@example.com", "pass3456");
@@ -315,15 +338,10 @@
         final IxItemPosition.item_position position = open(2, 2, 2);
         // The balance is read after the open, so the later comparison counts only what the close
         // pays in.
-        final double balance = new IXDBAccountMgr(app).queryAccountInfoByAccounId(EVE).getBalance();
+        final double balance = eveBalance();
         stubs.state.setPrice(2, 2290.2, 2290.5);
-        notices.clear();
-
-        IXTCPTradeRequest.getInstance().closePosition(position, 2, 2290.2, null);
-        // All four notices must arrive: the position update and delete, the account update and the
-        // gains update.
-        waitFor("close", () -> !seen("POSITION_DELETE").isEmpty() && !seen("POSITION_UPDATE").isEmpty()
-                && !seen("ACCOUNT_UPDATE").isEmpty() && !seen("GAINS_UPDATE").isEmpty());
+
+        close(position, 2, 2290.2, true);
         Intent delete = seen("POSITION_DELETE").get(0);
         assertEquals(position.getId(), delete.getLongExtra("positionId", 0));
         assertEquals(EVE, delete.getLongExtra("accountId", 0));
@@ -332,7 +350,56 @@
         // symbol.
         assertTrue(!cached(position));
         // Sold 2 at 2300, bought back at 2290.5: profit 19, less the commission 2 x 0.1.
-        assertEquals(balance + 18.8, new IXDBAccountMgr(app).queryAccountInfoByAccounId(EVE).getBalance(), 1e-9);
+        assertEquals(balance + 18.8, eveBalance(), 1e-9);
+    }
+
+    @Test
+    public void closingPartOfAPositionKeepsItAndPaysOnlyForThatPart() throws Exception {
+        loginRound("eve@example.com", "pass3456");
+        // As in the full close, the sell of 2 opens at 2300.0.
+        stubs.state.setPrice(2, 2300.0, 2300.4);
+        final IxItemPosition.item_position position = open(2, 2, 2);
+        final double balance = eveBalance();
+
+        // Half is bought back at 2290.5: profit 9.5, less the commission 1 x 0.1.
+        stubs.state.setPrice(2, 2290.2, 2290.5);
+        close(position, 1, 2290.2, false);
+        assertEquals(position.getId(), seen("POSITION_UPDATE").get(0).getLongExtra("positionId", 0));
+        assertTrue("no delete for a partial close", seen("POSITION_DELETE").isEmpty());
+        assertTrue(cached(position));
+        assertEquals(balance + 9.4, eveBalance(), 1e-9);
+
+        // The other half is bought back at 2295.6: profit 4.4, less 0.1; now the position goes.
+        stubs.state.setPrice(2, 2295.0, 2295.6);
+        close(position, 1, 2295.0, true);
+        Intent delete = seen("POSITION_DELETE").get(0);
+        assertEquals(position.getId(), delete.getLongExtra("positionId", 0));
+        assertEquals(EVE, delete.getLongExtra("accountId", 0));
+        assertTrue(!cached(position));
+        assertEquals(balance + 13.7, eveBalance(), 1e-9);
+    }
+
+    @Test
+    public void closingOneOfTwoPositionsOnASymbolLeavesTheOther() throws Exception {
+        loginRound("eve@example.com", "pass3456");
+        // Two sells of 1, each opening at 2300.0 as a position of its own.
+        stubs.state.setPrice(2, 2300.0, 2300.4);
+        final IxItemPosition.item_position first = open(2, 2, 1);
+        final IxItemPosition.item_position second = open(2, 2, 1);
+        assertTrue("two positions", first.getId() != second.getId());
+        assertTrue(cached(first) && cached(second));
+        final double balance = eveBalance();
+
+        // The first is bought back at 2290.5: profit 9.5, less the commission 1 x 0.1.
+        stubs.state.setPrice(2, 2290.2, 2290.5);
+        close(first, 1, 2290.2, true);
+        assertEquals("only the closed position is deleted", 1, seen("POSITION_DELETE").size());
+        Intent delete = seen("POSITION_DELETE").get(0);
+        assertEquals(first.getId(), delete.getLongExtra("positionId", 0));
+        assertEquals(EVE, delete.getLongExtra("accountId", 0));
+        assertTrue(!cached(first));
+        assertTrue("the other position stays", cached(second));
+        assertEquals(balance + 9.4, eveBalance(), 1e-9);
     }
 
     @Test
